Referrer parameters whose value contains an equals sign are parsed wrongly: "x=1=2" is dropped with an error, and "id=ab==" silently loses its trailing signs. Keep the full value after the first equals sign, so trackers get complete campaign data. Other pairs should parse as before.

convertParametersToMap cuts each pair with a plain split on "=", which breaks at every equals sign and discards trailing empty strings. Only results of one or two parts are stored. That is wrong for values that contain the sign themselves, such as padded Base64 identifiers or a nested name=value text. Such signs probably reach the parser often, because an encoded sign in a referrer turns into a literal one once the text is URL-decoded.

There are two distinct failures. For "x=1=2" the split gives three parts, so the pair lands in the error branch and x is missing from the map. For "id=ab==" the trailing empties vanish, two parts remain, and id is stored as "ab" with nothing logged. The second is worse, because a truncated identifier looks valid. Splitting with a limit of 2 cures both: it cuts at the first sign only and keeps whatever follows, so x maps to "1=2" and id maps to "ab==". Joining the surplus parts back together in the error branch would fix only the first case, since the dropped trailing signs cannot be recovered from the array.

The limit has a side effect I need to handle. Today a lone "=" splits to an empty array and is logged as an error. With the limit it gives two empty strings, which would store an empty value under an empty key. I therefore keep the error branch for pairs made up solely of equals signs, so "=" and "==" are still logged and left out. The array length can no longer make that distinction, so the condition has to look at the pair itself.

"a=1", "a=" and a bare "a" keep their present results, and "=b" is still stored under the empty key. "=1=2", which is rejected now, will follow "=b" and be stored there as "1=2". Tests should pin down "x=1=2", "id=ab==", "a=", "a" and "=". The comments about dropped empties and skipped pairs become false, so they have to change too.

@@ -108,6 +108,7 @@
 	
 	/**
 	 * Parses "a=1&b=2" into {a=1, b=2}, and when a key appears twice the last value is kept.
+	 * Only the first '=' of a pair ends its key, so a value may itself contain '='.
 	 */
 	protected Map<String, String> convertParametersToMap(String parameters) {
 	    Map<String, String> parametersMap = new HashMap<String, String>();
@@ -119,20 +120,21 @@
                 String[] parameterValuePairs = virtualHostParameter.split("&"); //$NON-NLS-1$
                 if (parameterValuePairs.length > 0) {
                    for (String parameterValuePair : parameterValuePairs){
-                       // split drops trailing empty strings, so "a=" gives one part and stores
-                       // a→"". A lone "=" gives no parts and reaches the error branch.
-                       String[] splitedParameterValuePair = parameterValuePair.split("="); //$NON-NLS-1$
+                       // The limit of 2 splits at the first '=' only and keeps trailing empty
+                       // strings, so "x=1=2" stores x→"1=2", "id=ab==" stores id→"ab==" and
+                       // "a=" stores a→"". Without any '=' there is one part, the key.
+                       String[] splitedParameterValuePair = parameterValuePair.split("=", 2); //$NON-NLS-1$
                        if (splitedParameterValuePair.length == 1) {
                     	   String domain = splitedParameterValuePair[0];
                     	   String value = "";
                     	   parametersMap.put(domain, value);
-                       } else if (splitedParameterValuePair.length == 2) {
+                       } else if (!parameterValuePair.matches("=+")) { //$NON-NLS-1$
                     	   String parameter = splitedParameterValuePair[0];
                     	   String value = splitedParameterValuePair[1];
                     	   parametersMap.put(parameter, value);
                        } else {
-                    	   // Pairs with more than one '=', such as "x=1=2", are logged and left
-                    	   // out of the map.
+                    	   // Pairs made only of '=' signs carry neither key nor value, so they are
+                    	   // logged and left out of the map.
                     	   Log.e(TAG, "Error parsing parameters: " + parameterValuePair ); //$NON-NLS-1$
                        }
                    }
